Account lookups give up on the first passing network fault. Checking whether a phone is registered, loading user info, the user-agent dictionary list, the kickout check and the marketing bind info each fail on one dropped connection or one 502, 503 or 504, although asking again is harmless. These five should ride out short faults by asking up to two more times, respecting any delay the server requests, with no new try starting later than five seconds after the first. Requests that change something must still go out once. If the fault lasts, callers get the same kind of failure as today, only later.

The client behind this class is a bare `new OkHttpClient()` handed to the Retrofit builder, so nothing here decides whether a failed request deserves a second try. OkHttp does recover from some connection problems on its own, mostly when it has another route or a stale pooled connection to replace. A fresh connection that is reset, or a gateway that answers 503 for a moment, goes straight through to whoever asked.

What that means differs by method. For the four lookups that return an Observable, a dropped connection probably reaches the subscriber as an `IOException`, and a 503 as Retrofit's HTTP error. `getBindInfo` is quieter: it catches `IOException` and returns null, and `body()` is null for a non-2xx status, so one unlucky moment looks the same to its caller as a server that is down.

The important distinction is between questions and actions. `userExist`, `userInfo`, `userAgentDicList`, `checkKickout` and `getMarketingUserBindInfo` read as questions, judging by their names and arguments, and asking twice should leave the server as it was. `sendSmsCode` is the opposite: if the reply is lost after the server has acted, repeating it sends a second text. `activate` and `updateUserProfile` have the same doubt. Every path is a POST, so the HTTP method cannot tell the two kinds apart, and the choice has to be stated per call.

I considered putting a retry operator on each returned Observable. It would work for four of the five, but `getBindInfo` executes a plain `Call` and would need a loop of its own. Recognising a 503 there would also tie this class to the HTTP exception type of the Rx adapter, whose package has moved between Retrofit releases. A delay operator would also move the repeated request and its result onto a scheduler thread that the caller never picked.

An OkHttp application interceptor avoids all of that. It sits below both styles of call, sees status codes and `IOException` directly, and waits on the thread that is already blocked on the request. Application interceptors may call `proceed` more than once, provided the earlier response is closed first. The Observable and the synchronous method then share one rule.

The interceptor needs to know which requests are lookups. I mark them with a fixed header through Retrofit's `@Headers`, next to the path in the interface, and strip it before the request goes out. The server therefore receives the same form and headers as now. A set of paths inside the interceptor would also work, but it would repeat strings from the annotations and could drift from them. With the mark, a call added later is sent once unless its author says otherwise, which is the safe default.

For failures without a response, I repeat most `IOException`s, with two exceptions. `InterruptedIOException` covers socket timeouts, where the caller has already waited long enough, and an interrupted thread, where probably nobody wants the answer any more. Certificate failures come back identical every time, so `SSLPeerUnverifiedException`, and `SSLHandshakeException` caused by a `CertificateException`, are thrown at once. For responses, only 502, 503 and 504 count. A 500 may be a genuine fault in handling this very request, and a 4xx is an answer.

The waits are 300 ms before the second try and 900 ms before the third, so a lookup is sent at most three times. There is also a five-second budget measured from the first send: a wait that would run past it is not begun, and the failure in hand is passed on. The budget does not cut off a try already running, so the last one can still take as long as the client's own timeouts permit.

A busy server may send `Retry-After`, either in seconds or as a date. I read both forms and take the longer of that and our own wait. A date in the past or a value that cannot be parsed falls back to our wait. Take a `userInfo` call answered with 503 and `Retry-After: 120`. Today the subscriber gets the HTTP error after one request. With the interceptor the requested wait is 120000 ms, which does not fit into 5000 ms, so that same response is returned immediately after one request. We never ask earlier than the server wanted.

The more typical case is `checkUserExist("13800000000")` when the first connection is reset and the next one works. Now the reset ends the lookup and the subscriber sees an error. Afterwards the interceptor catches the `IOException`, waits 300 ms, sends the same form again and returns that response, so the subscriber sees only the answer. If every try meets a 503 without `Retry-After`, three requests go out with waits of 300 and 900 ms, and the third 503 travels upward as the first does today.

Order matters around closing. The interceptor decides on and finishes the wait before it closes the busy response, because if the wait is refused or interrupted that response still has to be returned with its body open. On interruption it sets the thread's interrupt flag again and passes on the failure it has, rather than inventing a new exception type for callers to learn.

One gap remains. The interceptor returns once the response headers are in, while the body is read later, during parsing. A connection lost halfway through the body is therefore not repeated. Covering it would mean buffering every lookup's body inside the interceptor, and I do not think that is worth it here. The comments should say that repeats cover the time before an answer arrives.

Signatures stay as they are, so screens that build `new UserApiImpl()` and pass it to a presenter need nothing. What callers can notice is time: a lookup that eventually fails does so later, and `getBindInfo` holds its thread through the waits as well as the requests. Its comment currently describes blocking until the answer arrives, so I extend it to mention repeats and to say that, for a fault that may pass, null comes only once the repeats have not helped. The file's opening comment should also mention the repeats.

Tests should run against a local server that scripts its replies. A lookup meeting a 503 and then a 200 should yield the 200 body after two requests, neither carrying the marker header. Three 503s should yield an error after exactly three requests, and null from `getBindInfo`. A 503 with a long `Retry-After`, a 500 and a 404 should each produce one request. Most important, `getVerifyCode` and `activate` meeting a 503 should produce exactly one request, since that is the promise that keeps this safe.

@@ -6,6 +6,11 @@
  * itself, synchronously on the caller's thread; every other method sends nothing until the
  * Observable is subscribed. Objects and lists are turned into JSON text before being sent as
  * single form fields.
+ *
+ * Calls that only ask the server something are marked with LOOKUP in the Retrofit interface. When
+ * a marked call meets a short-lived fault before an answer arrives, LookupRetryInterceptor sends it
+ * again, at most twice, on the same thread. Every other call is passed on just once, because
+ * repeating it might send a second SMS or apply a change twice.
  */
 package com.lorlanex.android.account.api;
 
@@ -20,10 +25,20 @@
 import com.velrono.data.ApiConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.security.cert.CertificateException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,6 +46,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import rx.Observable;
 
@@ -39,6 +55,19 @@
  */
 public class UserApiImpl implements AccountRepository {
 
+    /**
+     * Name of the header that marks a lookup inside this client. LookupRetryInterceptor takes it
+     * off again, so it never reaches the server.
+     */
+    private static final String LOOKUP_HEADER = "X-Client-Lookup";
+
+    /**
+     * Put on a call of UserCenterApi with @Headers to say that it only reads, so that sending it
+     * more than once does no harm. Every path is a POST, so the HTTP method can't tell this.
+     * Leave it off any call that sends an SMS, uses up a code, signs in or changes the account.
+     */
+    private static final String LOOKUP = LOOKUP_HEADER + ": true";
+
     interface UserCenterApi {
         @FormUrlEncoded
         @POST("/uc/login")
@@ -85,6 +114,7 @@
 
         @FormUrlEncoded
         @POST("/uc/userExist")
+        @Headers(LOOKUP)
         Observable<UserResponseRes> userExist(@Field("phone") String phone);
 
         @FormUrlEncoded
@@ -115,11 +145,13 @@
 
         @FormUrlEncoded
         @POST("/uc/userInfo")
+        @Headers(LOOKUP)
         Observable<UserInfoBeanResponse> userInfo(@Field("passport") String token, @Field("uid") long uid,
                                                   @Field("type") int type);
 
         @FormUrlEncoded
         @POST("/uc/userAgentDicList")
+        @Headers(LOOKUP)
         Observable<com.lorlanex.android.account.entity.UserInfoDicListRes> userAgentDicList(@Field("ids") String ids);
 
         /**
@@ -133,6 +165,7 @@
 
         @FormUrlEncoded
         @POST("/uc/checkKickout")
+        @Headers(LOOKUP)
         Observable<UserResponseRes> checkKickout(@Field("uid") long uid, @Field("deviceId") String deviceId,
                                                  @Field("secToken") String secToken);
 
@@ -148,8 +181,126 @@
          */
         @FormUrlEncoded
         @POST("/uc/getMarketingUserBindInfo")
+        @Headers(LOOKUP)
         Call<MarketingUserBindInfoResponseRes> bindInfo(@Field("passport") String passport, @Field("uid") long uid,
                                                         @Field("teacherId") long teacherId);
+    }
+
+    /**
+     * Sends a call marked with LOOKUP again when it fails in a way that is likely to pass: the
+     * connection breaks before an answer arrives, or the answer is 502, 503 or 504. When the
+     * repeats are used up, the last response or exception goes on to the caller unchanged. Calls
+     * without the mark pass straight through.
+     *
+     * It works below Retrofit, so the Observable calls and the synchronous getBindInfo follow the
+     * same rule, and the waits are spent on the thread that is already blocked by the request.
+     */
+    private static final class LookupRetryInterceptor implements Interceptor {
+
+        /**
+         * The wait before the second and before the third try. The length of the array is also the
+         * largest number of repeats.
+         */
+        private static final long[] WAITS_MS = {300, 900};
+
+        /**
+         * No repeat starts later than this after the first try. A try that is already running is
+         * not cut short; the client's own timeouts apply to it.
+         */
+        private static final long BUDGET_MS = 5000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request marked = chain.request();
+            if (marked.header(LOOKUP_HEADER) == null) {
+                return chain.proceed(marked);
+            }
+
+            Request request = marked.newBuilder().removeHeader(LOOKUP_HEADER).build();
+            long startNanos = System.nanoTime();
+            for (int sent = 1; ; sent++) {
+                try {
+                    Response response = chain.proceed(request);
+                    // The response is closed only after the wait: if there is no repeat, the
+                    // caller still needs it with its body open.
+                    if (!isBusy(response.code()) || !pause(sent, requestedWaitMs(response), startNanos)) {
+                        return response;
+                    }
+                    response.body().close();
+                } catch (IOException e) {
+                    if (!mayPass(e) || !pause(sent, 0, startNanos)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True for the statuses by which a gateway or server says that it can't answer just now.
+         * A 500 is not among them, because it may well be the answer to this very request.
+         */
+        private static boolean isBusy(int status) {
+            return status == 502 || status == 503 || status == 504;
+        }
+
+        /**
+         * Tells a fault that another try may get past from one that it can't, or shouldn't.
+         */
+        private static boolean mayPass(IOException e) {
+            if (e instanceof InterruptedIOException) {
+                // Either a timeout, after which the caller has waited long enough, or an
+                // interrupted thread.
+                return false;
+            }
+            if (e instanceof SSLPeerUnverifiedException) {
+                return false;
+            }
+            // A rejected certificate is rejected again; other handshake failures may be a
+            // connection that broke early.
+            return !(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException);
+        }
+
+        /**
+         * The wait named by the Retry-After header, which holds either seconds or a date. The
+         * result is 0 if the header is missing or unreadable, and negative for a date in the past.
+         */
+        private static long requestedWaitMs(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Waits before the next try and returns true, or returns false if there must not be one:
+         * the repeats are used up, the wait doesn't fit into BUDGET_MS, or the thread was
+         * interrupted. A wait requested by the server is never shortened.
+         *
+         * @param sent how many times the request has been sent so far, at least 1
+         */
+        private static boolean pause(int sent, long requestedMs, long startNanos) {
+            if (sent > WAITS_MS.length) {
+                return false;
+            }
+            long waitMs = Math.max(WAITS_MS[sent - 1], requestedMs);
+            long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (waitMs > BUDGET_MS - spentMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(waitMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private final UserCenterApi api;
@@ -163,7 +314,9 @@
     public UserApiImpl() {
         api = new Retrofit.Builder()
                 .baseUrl(ApiConfig.japiBaseUrl)
-                .client(new OkHttpClient())
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(new LookupRetryInterceptor())
+                        .build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -269,10 +422,12 @@
     @Override
     public MarketingUserBindInfoResponseRes getBindInfo(String passport, long userId, long teacherId) {
         try {
-            // execute() blocks the calling thread until the answer arrives, so this must not run
-            // on the Android main thread, where network access is refused. body() is null for a
-            // non-2xx status or an empty body, so the caller gets null both when the server can't
-            // be reached and on an HTTP error.
+            // execute() blocks the calling thread until the answer arrives, including any repeats
+            // by LookupRetryInterceptor and the waits between them, so this must not run on the
+            // Android main thread, where network access is refused. body() is null for a non-2xx
+            // status or an empty body, so the caller gets null both when the server can't be
+            // reached and on an HTTP error; for a fault that may pass, only once the repeats have
+            // not helped.
             return api.bindInfo(passport, userId, teacherId).execute().body();
         } catch (IOException e) {
             // Only IOException is turned into null; an unchecked exception thrown during the call
